There is no call that fetches a single prescription template. Templates can be listed in pages, saved and deleted, and the medicines in one template can be listed. But after a save returns only an id, nothing loads that template on its own. Editing a template therefore means paging through the whole list to find it. We want a direct lookup by id, returning one template, following the pattern of the single-medicine and single-producer calls.

The template section of the interface offers only paged reads of template headers: getMedicineTemplate posts to MedicineTemplate.ashx with the get action and returns a CommonPager of MedicineTemplateInfo, as getSystemMedicineTemplateList does with the getsystemlist action. There is also getMedicineByTemplate for a template's medicines, and setMedicineTemplate, which returns an IDReq. The doc comment on the save says nothing about what to do with that id. A screen that has just saved a template, or that opens one for editing, has no matching read. It must request pages and scan them for the id. That costs round trips and breaks when the template is not on the page it asked for. Other parts of the service already pair a list with a single read: getSingle for medicines, and getMedicineProducer next to getMedicineProducers. Templates lack that.

I will add one more method in the same shape as every other method here. It takes a FormUrlEncoded POST with a FieldMap and returns an Observable of CommonJson. It targets the same template handler with a getsingle action and is typed as CommonJson of MedicineTemplateInfo, not CommonPager. I considered adding single-result parsing to getMedicineTemplate itself, but its return type is fixed by its generic signature, and existing callers depend on the pager. A separate method keeps that contract intact. The template's medicines stay with getMedicineByTemplate. Folding them into the single read would mean inventing a new payload type, and the header and the medicines are already fetched separately.

Take an example map holding a template id, probably under an id key. Today the only reads are paged ones such as getMedicineTemplate, which yields a CommonPager whose rows the caller must search, and the id may not be on the first page. With the new method, the same map posted to action=getsingle yields one MedicineTemplateInfo in the envelope's payload. An empty map still builds a valid request under both. What the server returns for a missing id has to be checked on the server side. It probably comes back as an unsuccessful CommonJson rather than a null payload. As with the other calls, the map must not carry null keys or values, and the new doc comment repeats that.

Little else needs to change. The service is created through RetrofixHelper's createHttpService inside RxMedicineHttp, so Retrofit generates the new method with no further wiring. A convenience wrapper in RxMedicineHttp probably follows separately. I will extend the comment on setMedicineTemplate so it says the returned IDReq id can be fed to the new lookup. I will also widen the Chinese class summary, which lists the interface's areas but leaves out templates.

A test against a mock web server should confirm a few things. The request path ends in MedicineTemplate.ashx with action=getsingle. The map arrives as a form-encoded body. A JSON object payload deserializes into MedicineTemplateInfo inside CommonJson. It should also confirm that getMedicineTemplate still sends action=get and still parses a pager.

@@ -42,7 +42,8 @@
 import rx.Observable;
 
 /**
- * 药品处方-药品详情、搜索药品、通用名查询、分类查询、推荐查询、入出库等api接口
+ * 药品处方-药品详情、搜索药品、通用名查询、分类查询、推荐查询、入出库、
+ * 处方模板列表及单个模板详情等api接口
  */
 public interface RxMedicineService {
     /**
@@ -221,13 +222,25 @@
     @POST("Clinics/MedicineTemplate.ashx?action=get")
     Observable<CommonJson<CommonPager<MedicineTemplateInfo>>> getMedicineTemplate(@FieldMap Map<String, String> maps);
 
+    /**
+     * Reads one of the caller's templates by its id and returns a single MedicineTemplateInfo
+     * rather than a CommonPager, so an editor can load a template without paging through
+     * getMedicineTemplate. The medicines inside the template still come from
+     * getMedicineByTemplate. As with the other calls, the id goes in the form map, and absent
+     * keys must be left out rather than put as null.
+     */
+    @FormUrlEncoded
+    @POST("Clinics/MedicineTemplate.ashx?action=getsingle")
+    Observable<CommonJson<MedicineTemplateInfo>> getMedicineTemplateSingle(@FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("Clinics/MedicineTemplate.ashx?action=getmedicine")
     Observable<CommonJson<CommonPager<MedicineData>>> getMedicineByTemplate(@FieldMap Map<String, String> maps);
 
     /**
      * Saving a template returns an IDReq payload, while deleteTemplate below returns only the
-     * untyped envelope.
+     * untyped envelope. The id in the IDReq can be sent to getMedicineTemplateSingle to read the
+     * saved template back.
      */
     @FormUrlEncoded
     @POST("Clinics/MedicineTemplate.ashx?action=set")
